When the announcement detail request fails, the user gets almost nothing. A network or parsing error from the SOAP call is only written to the log, so the screen just keeps its placeholder text. A reply that cannot be read shows "Something went wrong" for two seconds and then disappears. In both cases the only way to try again is to leave the screen and open the announcement again.

The detail screen should tell the user when loading failed and let them retry the same announcement in place. The retry prompt must not linger after the screen is gone.

Today CallAnnouncementsAPI shows the progress dialog and sends one GetAnnouncementDetail request for ID. Only one of its outcomes reaches the user. In onError the code maps 0 to "Network error" and 1 to "Parsing error", hides the dialog and passes the string to Log.v. The comment there says so plainly: the detail views keep their layout text. The catch around SOAPManager.get does the same and only prints the stack trace and hides the dialog. In the background task, a JSONException sets msg to "Something went wrong", and onPostExecute shows it through showSnackBar with a duration of 2000. So a failed load looks like an empty announcement, and nothing on this screen sends the request again.

What the screen needs is a retry that reuses what is already here. ID is read once in onCreateView and kept in a field, and CallAnnouncementsAPI takes no arguments. That means a retry can simply call CallAnnouncementsAPI again and get the same request with the same dialog handling. I can add a second snackbar helper next to showSnackBar. It would use Snackbar.LENGTH_INDEFINITE and a "Retry" action whose listener calls CallAnnouncementsAPI. Snackbar is already imported and View.OnClickListener is already used for tv_back, so I need no new import.

I considered reusing the existing showSnackBar and adding an action parameter. But showSnackBar is public and is also used for non-failure messages, such as the server's ResponseMessage for an entry whose Status is not success. Those are real answers from the server, not failures, and offering a retry for them would be misleading. Their two-second behaviour should stay. A separate method keeps that path exactly as it is.

The background task needs a way to tell onPostExecute that this msg comes from an unreadable reply and not from the server. I will add a boolean offerRetry. It is reset to false next to msg = null at the start of doInBackground and set to true in the JSONException catch. onPostExecute then picks the retry snackbar when offerRetry is set and the plain one otherwise. The message text stays "Something went wrong". The rule that entries read before the bad one still fill the text views also stays, because the list-filling block is untouched.

An indefinite snackbar is attached to the activity's content view, not to the fragment's own view, so it could outlive this screen. Both back paths replace or pop this fragment, and the prompt would then sit on top of FragmentHome with a Retry that fires a request for a screen that no longer exists. I will keep the snackbar in a retrySnackBar field and dismiss it in a new onDestroyView override. Inside the helper I will return early unless isAdded() and getView() is non-null. That covers an onError arriving after the view is gone, and the same check guards the action's click. CallAnnouncementsAPI will also dismiss any pending retry snackbar before it shows the dialog, so a stale prompt cannot stay next to a fresh request. Tapping the action already dismisses the snackbar on its own, so this mostly matters for a retry started some other way.

The SOAP callbacks already hide the progress dialog directly, so they probably run on the main thread, which makes showing a snackbar from onError safe. I still need to check that against the library. Because the helper checks isAdded() before it touches the activity, the call sites can pass getActivity() without their own null check. For the catch around SOAPManager.get I will use "Something went wrong", the text the file already uses for an unreadable reply, rather than invent a new message.

The comments must change where they become false. The one in onError says the text only goes to the log. The one on CallAnnouncementsAPI lists what each failure path does and should now mention the retry prompt.

Example one: onError(0) arrives. Under the present lines the dialog hides, "Network error" goes to the log, and the user sees the layout's placeholder text with no message. Under the new lines the dialog hides and the same text is logged. Then a snackbar reading "Network error" stays on screen with a Retry action. Tapping it dismisses the snackbar, shows the dialog again and sends a GetAnnouncementDetail request for the same ID.

Example two: the result element holds text that is not a JSON array. Today msg becomes "Something went wrong" and shows for 2000 ms. With the change, offerRetry is true and the same text stays until the user dismisses it or taps Retry. A reply whose only entry has a non-success Status still sets msg to its ResponseMessage, leaves offerRetry false, and shows the plain two-second snackbar as before.

A test should pin down three things. An error callback leads to a snackbar with a Retry action, and clicking it issues a second request carrying the same "id" argument. A non-success server entry still produces a snackbar without an action. After the fragment's view is destroyed, no retry snackbar remains and a late onError shows nothing.

@@ -72,6 +72,16 @@
      */
     String resultObj, responce, msg;
     /**
+     * Set by the background task when the reply could not be read, so onPostExecute offers a
+     * retry with msg instead of the plain snackbar.
+     */
+    boolean offerRetry;
+    /**
+     * The retry prompt currently on screen, if any; dismissed before a new request and when the
+     * view goes away.
+     */
+    Snackbar retrySnackBar;
+    /**
      * Read from the "id" argument in onCreateView before the request that carries it is built.
      */
     private String ID;
@@ -82,7 +92,11 @@
     private void CallAnnouncementsAPI() {
         // Shows the progress dialog and sends an AnnouncmentDetailsRequest carrying ID; the error
         // callback, the success callback and a failure to start the call each hide the dialog
-        // again.
+        // again, and the error callback and a failure to start also offer a retry.
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
         customResponseDialog.showCustomDialog();
         try {
             SOAPManager.get("http://tempuri.org/", AppConstants.BaseUrl, "GetAnnouncementDetail", "http://tempuri.org/GetAnnouncementDetail", new AnnouncmentDetailsRequest("YOUR_API_KEY", ID), null, new JSoapCallback() {
@@ -97,8 +111,8 @@
                     String errorString = "Unknown error";
 
                     // Code 0 becomes a network error and 1 a parsing error, anything else stays
-                    // unknown; the text only goes to the log, so the detail views keep their
-                    // layout text.
+                    // unknown; the text is logged and shown with a retry action, while the detail
+                    // views keep their layout text.
                     switch (error) {
                         case 0:
                             errorString = "Network error";
@@ -110,6 +124,7 @@
                             break;
                     }
                     Log.v("JSoapExample", errorString);
+                    showRetrySnackBar(getActivity(), errorString);
                 }
 
                 @Override
@@ -125,6 +140,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             customResponseDialog.hideCustomeDialog();
+            showRetrySnackBar(getActivity(), "Something went wrong");
         }
     }
 
@@ -200,6 +216,38 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry prompt sits on the activity's content view, so it would otherwise outlive
+        // this screen.
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows message until dismissed, with a Retry action that sends the request again for the
+     * same ID. Does nothing once this fragment's view is gone.
+     */
+    public void showRetrySnackBar(Activity activity, String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        retrySnackBar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackBar = null;
+                if (isAdded() && getView() != null) {
+                    CallAnnouncementsAPI();
+                }
+            }
+        });
+        retrySnackBar.show();
+    }
+
     public void showSnackBar(Activity activity, String message) {
         // The 2000 is read as milliseconds, so the message shows for two seconds over the
         // activity's content view.
@@ -221,6 +269,7 @@
             responce = xmlModel.getResult();
             // A message to show goes to onPostExecute, on the main thread.
             msg = null;
+            offerRetry = false;
             try {
                 JSONArray array = new JSONArray(responce);
                 // Rebuilt per run; if the array itself fails to parse, this is skipped and the
@@ -245,6 +294,7 @@
                 // Entries read before the bad one stay in the list, so details may still show
                 // alongside this message.
                 msg = "Something went wrong";
+                offerRetry = true;
             }
 
             return null;
@@ -256,8 +306,13 @@
             if (getActivity() == null) {
                 return;
             }
+            // An unreadable reply gets the retry prompt; a server message keeps the plain one.
             if (msg != null) {
-                showSnackBar(getActivity(), msg);
+                if (offerRetry) {
+                    showRetrySnackBar(getActivity(), msg);
+                } else {
+                    showSnackBar(getActivity(), msg);
+                }
             }
             // Only the first row is shown; with two success entries, the one at index 1 is
             // ignored. With no rows the text views keep their layout text and only a snackbar, if
